The detail link of a video item is fixed the first time its action is asked for. If the video id, the set id or the wonderful flag is set after that, the item still opens the old target, for example an album link without its collection id. The link should always match the current values of those three whenever the action is requested, whatever order they were set in. An item should go on returning the same action object, with its link brought up to date, and an action that was not built by the item must stay untouched.

Today `getAction` does all its work inside `if (action == null)`. The first call reads `vedioId`, `getAmv()`, `getIsRm()`, the flag and, in the album case, `vedioSetId`, and turns them into one string in `action.link`. Every later call skips that block and returns the stored object. The comment above the check says so openly: later changes do not alter the cached action.

That would be fine if the item were complete when it is created, but it is not. The factory fills duration, pay mark, slot url and video id on a new item, while the header comment says that `vedioSetId` is filled by `setItemList` in the two containers. So there is a window in which the item exists with a video id and no set id. Anything that asks for the action in that window freezes a link that lacks the value the album branch depends on. The setters are plain assignments, so nothing tells the cached link that it has gone out of date.

Take an item with `vedioId` "100", the flag false and no set id yet. The first `getAction` picks content type "5" and passes a null collection id to the builder. Then `setVedioSetId("12")` runs. Under the present lines the next `getAction` returns the same link as before, and "12" never gets into it. With the new lines the setter marks the link as outdated, and the next `getAction` builds it again with content type "5" and collection id "12".

The flag has the same trouble in the other direction. Say the set id is "12", the action has been read once, and then `setmWonderfulFlag(true)` is called. At present the link keeps content type "5" and collection id "12" although `ismWonderfulFlag()` now answers true. Afterwards the link has content type "4" and no collection id, which is what the branch intends. The comment on the field, which says the setter has to run first, stops being true and needs new wording, as does the header sentence about building once.

The simplest remedy would be to set `action` to null in the three setters. I don't want that, because `action` is not declared in this class. It is inherited, so something else can probably assign it, and a setter that clears it would throw away an action this class never made. I therefore remember the object that `getAction` built in `builtAction`, and refresh a link only when `action` is still that same object. A foreign action is returned as it is, exactly as the null check lets it through now.

The other obvious route is to drop the cache and build the link on every call. That would also follow `getAmv()` and `getIsRm()`, but it would either hand out a new object each time or need the same ownership test anyway, and it would run the url builder for each read even when nothing has changed. The need here is about the three values this class owns, so a flag raised by their setters is enough. The two inherited values are still read whenever the link is built or rebuilt; a change to them alone does not trigger a rebuild, just as it does not today.

When the link is outdated I replace `action.link` on the existing object instead of creating a second one. Repeated calls return one identical object at present, and I want to keep that. It does mean that someone who kept the action from an earlier call sees its link change once `getAction` is called again. For a row that holds on to the action for a click, the newer link is the better one. Code that copied the link string out keeps the old text, and that can't be helped from here.

The setters raise the mark without comparing old and new values. Setting the same set id twice costs at most one extra build on the next read, and the same inputs give the same link on the same object. Setting values before the first read also raises the mark, so the first build has to clear it, otherwise the second call would build again for nothing. A new set id while the flag is true causes a rebuild that leaves the collection id out, as that branch always does.

With two places that need a link, the builder code moves into a private method that returns the string. Base url, content types and the order of the builder calls stay as they are. I fill a local object first and assign it to `action` only once its link exists, so that an exception from the builder leaves `action` null, and not half filled as one from `build()` or `buildUrl()` does now.

Tests should read the action first and then change each of the three values in turn, checking that the link equals that of a fresh item given the same values from the start. They should also check that the object is the same before and after, that a foreign action survives all three setters, and that switching the flag to true and back to false restores the collection id. How the builder writes a null collection id still has to be checked, but that handling does not change here.

@@ -1,6 +1,7 @@
 /*
  * One video in a mixed set: its duration, a pay mark, a video id, a slot url, the owning set id
- * and a flag for the custom-album case. getAction builds a native detail link once and caches it.
+ * and a flag for the custom-album case. getAction builds a native detail link and keeps it until the
+ * video id, the set id or the flag is set again; the next call then brings the link up to date.
  * The flag chooses between content type "4" with no collection id and content type "5" with
  * vedioSetId as the collection id. vedioSetId is filled by setItemList in
  * InfoItemModelMipVideoSGrid and InfoItemModelMipVideoSWrapper.
@@ -17,33 +18,53 @@
     private String sloturl;
     private String vedioSetId;
     /**
-     * Defaults to false, so the album branch is taken unless setmWonderfulFlag(true) runs first.
+     * Defaults to false, so the album branch is taken until setmWonderfulFlag(true) runs.
      */
     private boolean mWonderfulFlag = false;
+    /**
+     * The action that getAction built itself. Any other action is returned as it is.
+     */
+    private NewsActionModel builtAction;
+    /**
+     * True when a value that goes into the link was set after the link was last built.
+     */
+    private boolean linkOutdated = false;
 
     @Override
     public NewsActionModel getAction() {
-        // The flag and the set id are read only on the first call; later changes do not alter the
-        // cached action.
         if (action == null) {
-            UrlParamsHolder.UrlParams.UrlParamsBuilder builder = new UrlParamsHolder.UrlParams.UrlParamsBuilder();
-            builder.setBaseUrl("pptvsports://page/news/detail/?")
-                    .setVid(vedioId)
-                    .setAmv(getAmv())
-                    .setIsrm(getIsRm());
-            // Example: with the flag false and vedioSetId "12", the link gets content type "5" and
-            // collection id "12". With the flag true, it gets "4" and no collection id at all.
-            if (ismWonderfulFlag()) {
-                builder.setContentType("4");
-            } else {
-                builder.setContentType("5");
-                builder.setCollectionId(vedioSetId);
-            }
-            action = new NewsActionModel();
-            action.target = "native";
-            action.link = builder.build().buildUrl();
+            NewsActionModel built = new NewsActionModel();
+            built.target = "native";
+            built.link = buildDetailLink();
+            action = built;
+            builtAction = built;
+            linkOutdated = false;
+        } else if (linkOutdated && action == builtAction) {
+            // Callers keep the same object; only its link is replaced.
+            action.link = buildDetailLink();
+            linkOutdated = false;
         }
         return action;
+    }
+
+    /**
+     * Builds the detail link from the values the item holds now.
+     */
+    private String buildDetailLink() {
+        UrlParamsHolder.UrlParams.UrlParamsBuilder builder = new UrlParamsHolder.UrlParams.UrlParamsBuilder();
+        builder.setBaseUrl("pptvsports://page/news/detail/?")
+                .setVid(vedioId)
+                .setAmv(getAmv())
+                .setIsrm(getIsRm());
+        // Example: with the flag false and vedioSetId "12", the link gets content type "5" and
+        // collection id "12". With the flag true, it gets "4" and no collection id at all.
+        if (ismWonderfulFlag()) {
+            builder.setContentType("4");
+        } else {
+            builder.setContentType("5");
+            builder.setCollectionId(vedioSetId);
+        }
+        return builder.build().buildUrl();
     }
 
     public long getDuration() {
@@ -84,13 +105,16 @@
 
     public void setVedioId(String vedioId) {
         this.vedioId = vedioId;
+        linkOutdated = true;
     }
 
     public void setVedioSetId(String vedioSetId) {
         this.vedioSetId = vedioSetId;
+        linkOutdated = true;
     }
 
     public void setmWonderfulFlag(boolean mWonderfulFlag) {
         this.mWonderfulFlag = mWonderfulFlag;
+        linkOutdated = true;
     }
 }
